The on-sale and off-shelf goods pages already report their goods counts to the page that hosts them. They report when they load, when goods move between the two pages, and when goods are deleted. The host ignores every one of these reports, so the tabs always read just "出售中" and "已下架". Sellers cannot tell how many goods are in each list without scrolling through it. Each tab should show its current count next to its title, and both counts should follow moves between the two lists. The tab's underline should keep matching the width of its title.

The host fragment has four public methods that the child pages already call: `setSaleCount`, `changeSaleCount`, `changeDownCount` and `setSaleDownCount`. All four have empty bodies. The on-sale page calls `setSaleCount(allGoods)` after loading and `setSaleCount(allGoods - list.size())` after removing goods. It calls `changeSaleCount(allGoods - list.size(), list.size())` or `changeSaleCount(allGoods - 1, 1)` when goods go off the shelf. The off-shelf page calls `setSaleDownCount` and `changeDownCount` in the same way. The data is already arriving, and the only thing missing is somewhere to show it. The natural place is the two custom tab views, which already hold a `tv_tab_name` label.

The tab titles are hard-coded string literals passed to `getTabView`. That method also compares the literal `"出售中"` to decide which tab gets the initial selected styling. If the label text just became "出售中(12)", that comparison would break as soon as the title carried a count. So I keep the base name separate from the shown text. Two constants hold the base names. A small formatting helper appends "(n)" only when a count is known. `getTabView` takes the base name and the count, and it keeps comparing the base name against the on-sale constant.

"Known" matters because the host can build its tabs before either child has loaded anything. I store both counts in fields that start at -1, meaning not reported yet. While a count is -1 the title shows only the bare name, so a tab never claims a false zero. The fields live on the fragment instance and not on the views. If the view is destroyed and rebuilt while the instance survives, `initView` passes the stored counts into `getTabView`, and the rebuilt tabs show the last known numbers straight away.

`getTabView` sizes the underline from the label's natural width, using `measure(0, 0)` and the measured width. Once a count is appended the label gets wider, so every title update must redo that measurement or the underline ends up shorter than the text. I move the measure-and-resize code into a helper that takes the label and the underline. `getTabView` uses it when building the tab, and the refresh path uses it when the text changes. That keeps a single copy of the rule that the underline matches the text width, including the cast to `LinearLayout.LayoutParams`.

Refreshing a title means finding the tab at a fixed position, taking its custom view, setting the new text and resizing the underline. Position 0 is the on-sale page and position 1 the off-shelf page; the fragment list and the tab setup in `initView` already fix that order. The refresh touches only the text and the underline width. It leaves alone the underline visibility and text colour that `onTabSelected` and `onTabUnselected` manage, so a count update never changes which tab looks selected. If `mTabLayout` is still null, or the tab or its custom view is missing, the refresh does nothing. The stored count is then picked up when the view is built.

The `change*` methods need to be read carefully. From how the child pages call them, `currNum` is probably the page's own new total after the operation, and `changeNum` is how many goods left it for the other page. `changeSaleCount(allGoods - list.size(), list.size())` follows a take-down. So `changeSaleCount` sets the on-sale count to `currNum` and adds `changeNum` to the off-shelf count. `changeDownCount` is the mirror case: it sets the off-shelf count and adds to the on-sale count. Deletions go through the plain setters, which change only one side, and that is correct because deleted goods do not reappear on the other page.

The one subtle case is adding `changeNum` to a count that is still -1. The sum would be meaningless: -1 plus 2 would show "(1)". When the other side has not reported yet, I leave it unknown. That page reports its real total once it loads, and with an offscreen page limit of one both pages are created up front, so this gap is short.

The setters also clamp negative input to zero. An expression like `allGoods - list.size()` could go below zero if the caller's running total drifts from its list. A title such as "出售中(-1)" would look broken, while zero is the honest lower bound. Clamping also keeps a reported count from ever reading as the -1 "unknown" marker.

I considered the standard `Tab.setText` and letting TabLayout draw the titles. The tabs use custom views with their own label and underline, so `setText` would not show up inside them. Rebuilding the custom view on every count change with `getTabView` is another option I rejected. It would lose the current selected or unselected styling, because `getTabView` styles only the on-sale tab as selected. Updating the existing label in place avoids both problems.

Here is an example. A page reports `setSaleCount(12)` and then `setSaleDownCount(3)`. Today both tabs still read "出售中" and "已下架". Afterwards they read "出售中(12)" and "已下架(3)", each with its underline widened to the new text. If two goods are then taken down, the call is `changeSaleCount(10, 2)`. Today nothing changes. Afterwards the tabs read "出售中(10)" and "已下架(5)". If the same call arrives before the off-shelf page has reported anything, the on-sale tab becomes "出售中(10)" and the off-shelf tab stays "已下架".

None of the four public signatures change, so the existing calls from both child pages compile and behave as before, apart from now updating the titles. `changeStatus`, `onClick`, `resumeStatus` and the certification callback are unaffected.

A test should check four things. First, a tab shows its bare name until a count arrives. Second, `setSaleCount` and `setSaleDownCount` update only their own tab. Third, the two `change*` methods move `changeNum` across, but only onto a side that already has a known count. Fourth, a negative count is shown as zero, and after any update the underline width equals the label's measured width. It should also check that updating the count of the unselected tab does not change its colour or underline visibility.

@@ -58,6 +58,16 @@
      * Icon of the up/down button, swapped by changeStatus together with the mDownGoods text.
      */
     private ImageView iv_goods_up;
+    /**
+     * Base titles of the two tabs; the goods count is appended to them once it is known.
+     */
+    private static final String SALE_TAB_NAME = "出售中";
+    private static final String DOWN_TAB_NAME = "已下架";
+    /**
+     * Goods counts shown in the tab titles, -1 until the matching page has reported one.
+     */
+    private int mSaleCount = -1;
+    private int mDownCount = -1;
 
     /**
      * Attaches an empty arguments Bundle; this class reads no values from it.
@@ -119,9 +129,9 @@
         // getTabAt depends on setupWithViewPager having created one tab per adapter page; custom
         // views must be set after that call, because it rebuilds the tabs from the adapter.
         TabLayout.Tab tab = mTabLayout.getTabAt(0);
-        tab.setCustomView(getTabView("出售中"));
+        tab.setCustomView(getTabView(SALE_TAB_NAME, mSaleCount));
         TabLayout.Tab tab2 = mTabLayout.getTabAt(1);
-        tab2.setCustomView(getTabView("已下架"));
+        tab2.setCustomView(getTabView(DOWN_TAB_NAME, mDownCount));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -164,16 +174,97 @@
     }
 
     /**
-     * Builds one tab view whose underline width matches its label's text width. The layout params
-     * are cast to LinearLayout params, so view_line_type must sit inside a LinearLayout.
-     */
-    private View getTabView(String name)
+     * Builds one tab view titled with the base name and, when count is not negative, the goods
+     * count; its underline width matches the title's text width.
+     */
+    private View getTabView(String name, int count)
     {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_goods, null);
         TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
         View view_line_type = view.findViewById(R.id.view_line_type);
-        tv_tab_name.setText(name);
-
+        tv_tab_name.setText(formatTabTitle(name, count));
+        fitLineToLabel(tv_tab_name, view_line_type);
+
+        // Tab 0 is selected from the start and onTabSelected is not fired for it, so its selected
+        // styling is applied here.
+        if (SALE_TAB_NAME.equals(name))
+        {
+            tv_tab_name.setTextColor(getResources().getColor(R.color.color_blue11));
+            view_line_type.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the number of goods on sale in the first tab title; negative values show as 0.
+     */
+    public void setSaleCount(int currNum){
+        mSaleCount = Math.max(currNum, 0);
+        refreshTabTitle(0, SALE_TAB_NAME, mSaleCount);
+    }
+
+    /**
+     * Goods left the on-sale page for the off-shelf page: currNum is the new on-sale count and
+     * changeNum is added to the off-shelf count, if that count is already known.
+     */
+    public void changeSaleCount(int currNum, int changeNum){
+        setSaleCount(currNum);
+        if (mDownCount >= 0)
+        {
+            setSaleDownCount(mDownCount + changeNum);
+        }
+    }
+
+    /**
+     * Goods left the off-shelf page for the on-sale page: currNum is the new off-shelf count and
+     * changeNum is added to the on-sale count, if that count is already known.
+     */
+    public void changeDownCount(int currNum, int changeNum){
+        setSaleDownCount(currNum);
+        if (mSaleCount >= 0)
+        {
+            setSaleCount(mSaleCount + changeNum);
+        }
+    }
+
+    /**
+     * Shows the number of off-shelf goods in the second tab title; negative values show as 0.
+     */
+    public void setSaleDownCount(int count){
+        mDownCount = Math.max(count, 0);
+        refreshTabTitle(1, DOWN_TAB_NAME, mDownCount);
+    }
+
+    /**
+     * A negative count means it is not known yet, so only the base name is shown.
+     */
+    private String formatTabTitle(String name, int count)
+    {
+        return count < 0 ? name : name + "(" + count + ")";
+    }
+
+    /**
+     * Rewrites the title of an existing tab and refits its underline; the selected styling is left
+     * untouched. Before the tabs exist the stored count is picked up by getTabView instead.
+     */
+    private void refreshTabTitle(int position, String name, int count)
+    {
+        if (mTabLayout == null) return;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) return;
+        View view = tab.getCustomView();
+        TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
+        View view_line_type = view.findViewById(R.id.view_line_type);
+        tv_tab_name.setText(formatTabTitle(name, count));
+        fitLineToLabel(tv_tab_name, view_line_type);
+    }
+
+    /**
+     * Sets the underline width to the label's text width. The layout params are cast to
+     * LinearLayout params, so view_line_type must sit inside a LinearLayout.
+     */
+    private void fitLineToLabel(TextView tv_tab_name, View view_line_type)
+    {
         // measure(0, 0) passes UNSPECIFIED specs, which gives the label's natural width; for
         // example, a label measuring 84px gets an 84px underline.
         tv_tab_name.measure(0, 0);
@@ -181,31 +272,6 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_line_type.getLayoutParams();
         layoutParams.width = width;
         view_line_type.setLayoutParams(layoutParams);
-
-        // Tab 0 is selected from the start and onTabSelected is not fired for it, so its selected
-        // styling is applied here.
-        if ("出售中".equals(name))
-        {
-            tv_tab_name.setTextColor(getResources().getColor(R.color.color_blue11));
-            view_line_type.setVisibility(View.VISIBLE);
-        }
-        return view;
-    }
-
-    public void setSaleCount(int currNum){
-
-    }
-
-    public void changeSaleCount(int currNum, int changeNum){
-
-    }
-
-    public void changeDownCount(int currNum, int changeNum){
-
-    }
-
-    public void setSaleDownCount(int count){
-
     }
 
     /**
